The discover page's knowledge section fails hard when the server sends an incomplete column. A column with no album list at all, or an album list with missing entries, throws during binding and takes the whole section down, instead of just showing less. A stray tap on an album card whose position no longer matches the data can also fail. Such columns should behave like the empty columns the adapter already handles: title, more image and row hidden, with nothing else affected. Album taps that don't resolve to a real album should do nothing.

Today `convert` assumes every column it receives is complete. The chained `setGone` calls read `item.getAlbumList().isEmpty()` three times, and the copy loop then iterates that same list and calls six getters on each `albumListDTO`. The adapter already handles an empty album list by hiding the title, the more image and the recycler. But a column whose album list is null throws a NullPointerException on the first `setGone`, and a list holding a null entry throws inside the loop. The `item` parameter itself is declared `@Nullable`, yet it is dereferenced on the first line that reads it. Each of these ends the bind with an exception instead of an empty column.

The cause is that the empty check and the copy loop were written for well-formed server data only. Because the data comes from the network, a missing album list is a realistic shape. The adapter already has a defined way to show a column with nothing to show, and I want every incomplete case to reach that same result rather than crash.

I bring the three cases together. A null `item` hides the three views and returns at once. There is nothing to title, and no listener should be attached for a column that doesn't exist. A null album list is read as an empty list, held in a local `sourceAlbums`. Null entries in the list are skipped during the copy. The visibility decision then moves after the loop and keys on `albumList.isEmpty()`, the list actually handed to `ItemLifeAdapter`, instead of the raw source list. So a column whose entries are all missing looks like an empty column, rather than showing a title over an empty row. For well-formed data the two lists have the same size, so visibility does not change for any column that renders today.

I considered dropping a malformed column from the outer list instead, but this adapter doesn't own that list. `KnowledgeFragment` builds it and probably fills it elsewhere, and the adapter's existing contract is that an empty column keeps its row. Hiding in place keeps that contract and keeps adapter positions stable. Filling placeholder AlbumBeans for null entries would put blank cards on screen that open a detail screen with no ids, which is worse than leaving them out.

The album click path has its own weak spot. `openAlbumDetail` indexes `adapter.getData()` with `position` and casts the result straight to `AlbumBean`. The existing comment argues the cast holds, and for the adapter built in `convert` it does. But a position outside the data, for example a tap landing while the row is being rebuilt, throws IndexOutOfBoundsException. I add a bounds check and an `instanceof` check that return quietly. They run after the fast-click guard and before the click report, so an unresolved tap neither reports nor navigates. The comment above the cast is reworded, since the cast is now checked rather than assumed.

Skipping null entries changes what the position comment in `convert` promises. Position n now matches the n-th present album, not the n-th raw entry. I rewrite that comment with both examples. Two AlbumListDTO items still give AlbumBeans at indices 0 and 1. A list shaped album, null, album now also gives two AlbumBeans at indices 0 and 1, and a tap at index 1 opens the third raw entry. That is right, because the click handler reads from `albumList`, not from the source list. The visibility comment moves with the `setGone` block and now speaks of usable albums.

Some examples. With a column whose `getAlbumList()` returns null, the present code throws on the first `setGone`. The new code hides tv_name, more_image and recycle_view and binds an empty ItemLifeAdapter. With a column holding one valid album and one null entry, the present code throws in the loop. The new code shows the title and one card at index 0. With a null `item`, the present code throws on `item.getTitle()`, and the new code hides the three views and returns.

A test should bind each of these shapes and assert both that no exception escapes and the resulting visibility. All-null entries must give hidden views, and a mix must give visible views with the expected count in the nested adapter. A click test should call the item click listener with a position equal to the data size and check that no activity starts. The existing well-formed case should keep showing the title and opening `ColumnListActivity` with `columnId` on a title tap.

@@ -42,19 +42,29 @@
         // Keeps this holder from being reused, so the nested adapter and listener created in this
         // bind stay tied to this column.
         helper.setIsRecyclable(false);
-        // All three views share one condition: an empty album list hides them together, and any
-        // album shows them again, because setGone gets the current value on each bind.
-        helper.setText(R.id.tv_name, StringUtil.getMoreText(item.getTitle(), 10))
-                .setGone(R.id.tv_name, item.getAlbumList().isEmpty())
-                .setGone(R.id.more_image, item.getAlbumList().isEmpty())
-                .setGone(R.id.recycle_view, item.getAlbumList().isEmpty());
+        // A column without data hides its title, more image and list, the same as a column
+        // whose albums are all missing, instead of failing the whole bind.
+        if (item == null) {
+            helper.setGone(R.id.tv_name, true)
+                    .setGone(R.id.more_image, true)
+                    .setGone(R.id.recycle_view, true);
+            return;
+        }
+        // A missing album list is read as an empty one, so the column renders without albums.
+        List<KnowledgeClassicsBean.ColumnListDTO.AlbumListDTO> sourceAlbums =
+                item.getAlbumList() == null ? new ArrayList<>() : item.getAlbumList();
+        helper.setText(R.id.tv_name, StringUtil.getMoreText(item.getTitle(), 10));
         PetCommonUtil.setTextBold(new TextView[]{helper.getView(R.id.tv_name)});
         RecyclerView recycle_view = helper.getView(R.id.recycle_view);
         List<AlbumBean> albumList = new ArrayList<>();
-        // Only these six fields are copied, in list order, so position n in ItemLifeAdapter
-        // matches album n of the column. For example, two AlbumListDTO items give two AlbumBeans
-        // at indices 0 and 1.
-        for (KnowledgeClassicsBean.ColumnListDTO.AlbumListDTO albumListDTO : item.getAlbumList()) {
+        // Entries are copied in list order with only these six fields, skipping any entry that is
+        // missing, so position n in ItemLifeAdapter matches the n-th present album of the column.
+        // For example, two AlbumListDTO items give two AlbumBeans at indices 0 and 1, and
+        // [album, null, album] also gives two AlbumBeans at indices 0 and 1.
+        for (KnowledgeClassicsBean.ColumnListDTO.AlbumListDTO albumListDTO : sourceAlbums) {
+            if (albumListDTO == null) {
+                continue;
+            }
             AlbumBean albumBean = new AlbumBean();
             albumBean.setRecommendPositionContent(albumListDTO.getRecommendPositionContent());
             albumBean.setDefaultPlayVideo(albumListDTO.getDefaultPlayVideo());
@@ -64,6 +74,13 @@
             albumBean.setRecommendItemId(albumListDTO.getRecommendItemId());
             albumList.add(albumBean);
         }
+        // All three views share one condition: a column with no usable albums hides them
+        // together, and any album shows them again, because setGone gets the current value on
+        // each bind.
+        boolean noAlbums = albumList.isEmpty();
+        helper.setGone(R.id.tv_name, noAlbums)
+                .setGone(R.id.more_image, noAlbums)
+                .setGone(R.id.recycle_view, noAlbums);
         ItemLifeAdapter adapter1 = new ItemLifeAdapter(albumList);
         // HORIZONTAL with reverseLayout false lays the albums out left to right, where
         // ItemClassicsAdapter uses the default vertical manager.
@@ -93,10 +110,18 @@
         if (CommonUtil.isFastClick(500)) {
             return;
         }
-        // The cast holds because this adapter is the ItemLifeAdapter from convert. albumId and
-        // videoId come from recommendPositionId and defaultPlayVideo, both of which were copied
-        // into the AlbumBean.
-        AlbumBean item = (AlbumBean) adapter.getData().get(position);
+        // A tap whose position is outside the data, or that does not land on an AlbumBean, is
+        // ignored without reporting or opening anything. albumId and videoId come from
+        // recommendPositionId and defaultPlayVideo, both of which were copied into the AlbumBean.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object clicked = data.get(position);
+        if (!(clicked instanceof AlbumBean)) {
+            return;
+        }
+        AlbumBean item = (AlbumBean) clicked;
         PetCommonUtil.requestClickReportNew(item.getRecommendItemId(), "knowledge-single-column-album");
         Intent intent = new Intent(getContext(), LongVideoDetailActivity.class);
         intent.putExtra("albumId", item.getRecommendPositionId());
